Tests that wait for an ad load can only settle the SDK for a fixed stretch of roughly 300 ms. A load that calls back sooner still makes the test wait the whole time. A load that needs longer makes the test see no callback at all, with nothing to show that time simply ran out. Tests need a way to keep settling until a condition of their choosing holds, up to a limit they set, and to learn whether the condition held. The existing fixed settle must behave exactly as it does today.

Today settle() runs fifteen rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms, so pool threads have time to finish and post back to the main looper. The comment above the loop states the consequence: about 300 ms in total, and a slower load leaves the test seeing no callback. The method returns nothing, so a test cannot tell a callback that never came from one that came too late. It also cannot end the wait early once the callback it cares about has arrived.

What I want is a second settle that takes a condition and a limit and returns whether the condition held. I will call it settleUntil and give it a BooleanSupplier from java.util.function, which needs a new import. settle() keeps its signature and its fifteen rounds of idle then sleep, because the subclasses call it bare. They must keep getting exactly that behaviour.

I express the limit in rounds, not milliseconds. The existing comment already reasons in rounds of idle plus a 20 ms sleep, so a count keeps the two methods comparable: fifteen rounds is the same budget settle() uses. It also avoids comparing against a clock. Under Robolectric the clock a test reads is probably the controlled one for some sources, and a deadline built on a clock that idle() never advances could loop forever. A round count cannot.

The order inside a round matters. In settle() the sleep comes after the idle, so whatever a pool thread posts during the last sleep is never run. settle() does not care, because it reports nothing. For settleUntil it would mean the condition could be false when one more idle would have made it true. So each round idles, then checks the condition, and sleeps only if the condition is still false. After the last round there is one more idle and a final check, and that check's result is returned. A test waiting on a callback that arrives during the final sleep still sees it. A maxRounds of zero or less means no rounds run, only that final idle and check, which is a sensible "is it already done" probe.

To share the sleep, I move the try/sleep/catch into a small private pause() method. It keeps the same 20 ms and still ignores InterruptedException. settle() then calls idle followed by pause() fifteen times, which is the same sequence of actions as now. I update the comment in settle() to point slow cases at the new method. I also extend the class comment, which currently says subclasses call settle() so loads deliver their callbacks, to mention the option of waiting on a condition.

Two examples show the difference. Suppose a loader posts its success callback on the first idle. Under the present lines settle() still idles and sleeps fifteen times, about 300 ms, before the assertion runs. With settleUntil(() -> loaded[0], 15) the first idle runs the callback, the check sees true, and it returns true with no sleep at all. Now suppose a loader's thread needs about 500 ms before it posts back. settle() finishes after about 300 ms with the callback never run, and the test fails on a missing callback. settleUntil(() -> loaded[0], 50) keeps going for roughly 25 rounds, runs the callback on the idle after it is posted, and returns true. If the callback never comes, it returns false after 50 rounds and the final idle, so the test can assert on that value and fail with a clear reason.

Nothing else in the class needs to change. startSdk() does not settle, and SETTINGS is untouched, so the taskFeed text that FeedAdTest replaces stays as it is. A test of this helper should check three things. A condition already true returns true without sleeping through the full budget. A condition that never turns true returns false after the given rounds. Work posted from another thread during the final sleep is still run before the last check.

@@ -2,7 +2,8 @@
  * Base class for SDK tests run under Robolectric. Before each test it initialises the union tool
  * with app ids for gdt and ks, the adx AdTool with the SETTINGS JSON, and the Baidu SDK. It then
  * clears reported events and builds a resumed Activity. Subclasses load ads against the slots in
- * SETTINGS and call settle() so asynchronous loads deliver their callbacks.
+ * SETTINGS and call settle() so asynchronous loads deliver their callbacks, or settleUntil() to
+ * keep settling until a condition holds or a given number of rounds has run.
  */
 package com.lannevel.union.sdk;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,37 @@
     static void settle() {
         // Fifteen rounds of idling the main looper, each followed by a 20 ms sleep, take about 300
         // ms in all. Pool threads get that time to finish and post back, and each round runs what
-        // they posted. A load slower than this leaves the test seeing no callback.
+        // they posted. A load slower than this leaves the test seeing no callback; such a test
+        // can wait on its callback with settleUntil() instead.
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
+            pause();
+        }
+    }
+
+    /**
+     * Runs rounds like settle() does, but checks done after each idle and stops once it reports
+     * true. After at most maxRounds rounds the main looper is idled once more, so work posted
+     * during the last sleep still runs, and the result of a final check of done is returned.
+     * Fifteen rounds give a load the same time settle() does.
+     */
+    static boolean settleUntil(BooleanSupplier done, int maxRounds) {
+        for (int i = 0; i < maxRounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
             }
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Sleeps 20 ms so pool threads can finish and post back to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException ignored) {
         }
     }
 }
